A report iframe always loads together with the page. The report URL goes straight into src, and the renderer offers no way to hold back a heavy report that sits far down a page. Report definitions can already set width, height, scrolling, frameborder and tabindex on the frame, but not its loading behaviour. A report should be able to ask for lazy or eager loading through an optional loading attribute on its bi_report entry, matched without regard to case or surrounding spaces. Reports that give no value, or an unknown one, should render exactly as they do today.

Today the renderer builds a fixed set of paths under the field's bi_report node: name, path, description, width, height, scrolling, frameborder and tabindex. It reads each value through the context's data accessor and copies it onto a freshly created iframe element. The src attribute gets the report URL as read. The comment beside it says plainly that the frame therefore loads together with the page. The report definition has no means to change that, because nothing about loading is ever read from the data.

This is a real gap for this renderer in particular. A BI report is usually the heaviest thing on its page. When several report fields sit on one screen, every frame fires its request at page load, even the ones the user has to scroll down to reach. Browsers have a standard per-frame attribute for exactly this case, loading, with the values lazy and eager. The natural place to let a report opt in is the same bi_report node that already carries the other frame settings.

I want to follow the shape the method already has. I add one more path, reportPath extended with "@loading", next to the tabindex path. I read it through the data accessor next to reportTabindex, and I set it on the iframe in the same spot where the optional tabindex is applied. That keeps every report-driven attribute declared and read in one visible run, which is how the method is laid out now.

One alternative the code suggests is to copy the raw value straight through, as it does for scrolling and frameborder. I reject that. Those four attributes are always set, even to an empty string, and the comment documents this on purpose. Loading is different. An empty or misspelled loading attribute on the frame is noise at best, and I would rather the markup stay exactly as it is today whenever the report does not ask for something meaningful. So the new attribute behaves like tabindex: it is left out unless there is a usable value. Beyond that, it is only emitted for the two values the attribute actually knows.

Another alternative is to defer loading myself, for example by writing the URL into some other attribute and swapping it in from script. That would change what src holds for every report and would need client code I have no business touching here. The native attribute keeps src exactly as it is now. Browsers that do not understand loading simply ignore it and load the frame eagerly, which is today's behaviour anyway.

For the matching I add a small private helper. It returns null when the value is null or empty according to StringUtil.isNullOrEmpty, which the file already uses for tabindex. Otherwise it trims the value and lowercases it with Locale.ENGLISH, so that a report written with "Lazy" or " lazy " still works and the result does not depend on the server's default locale. It then returns the normalised string only if it equals one of two new constants for "lazy" and "eager", and null for anything else. The Locale use needs a java.util import. The two constants sit beside IFRAME_TITLE in the same private static final style.

Taking one example: a bi_report node with loading set to "Lazy ". Under the present lines the value is never read, so the iframe gets src, title, border, frameborder, width, height, page-id and scrolling, plus tabindex if one is given, and no loading attribute. The browser fetches the report immediately. Under the new lines the helper turns "Lazy " into "lazy", and the iframe carries loading="lazy" in addition to everything it had before, with src unchanged.

A second example: loading set to "later", or left out entirely. Today nothing happens with it. Afterwards the helper returns null for "later" because it matches neither constant. For a missing attribute the accessor probably hands back an empty string or null, and isNullOrEmpty covers both. In either case no loading attribute is written, and the output is the same markup as today. A value of only spaces trims to an empty string, which matches neither constant, so it is dropped the same way.

Two comments become false and need mending. The one next to src says the frame loads together with the page without qualification. That is now only the default, so it should say that a report may ask for lazy loading. The comment above the tabindex block says tabindex is the only optional attribute. That stops being true, so it should name loading as optional too and say that unknown values are left out. Its sentence that width, height, scrolling and frameborder are always set stays correct and stays in place. The class Javadoc also gains a sentence about the optional loading behaviour, so the one-line summary does not hide the new setting.

The order of attributes on the element is otherwise unchanged. Loading is set after tabindex, just before the iframe is appended to the fragment. The comment, src, title and the fixed attributes come first as before. Nothing else in the method moves. The description handling, the page-id marker and the title lookup through getProperty are untouched.

No existing caller can break. The public render signature stays as it is, no exception types change, and a report definition without the new attribute produces byte-for-byte the same iframe. The only new requirement on the data side is that the accessor can answer a path ending in "@loading". It probably behaves like the other optional attribute lookups such as "@tabindex", but that still has to be checked against the accessor used in deployment.

A test should render a Field whose bi_report node carries loading values of "lazy", "EAGER", " Lazy " and "later", plus one with no loading at all. It should then pin down that the first three produce loading attributes of "lazy", "eager" and "lazy", and that the last two produce no loading attribute. In every case src should still equal the report path as read, and tabindex should still appear only when given.

@@ -16,8 +16,11 @@
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 /**
- * Class to render a BI report in an iframe.
+ * Class to render a BI report in an iframe. A report may optionally ask for
+ * lazy or eager loading of its frame through its loading attribute.
  *
  */
 public class BIReportRenderer extends AbstractComponentRenderer {
@@ -25,6 +28,10 @@
   private static final String INF_RESOURCE_PROPERTY_FILE = "norvora.widget.render.CEF.i18n.BIReporting";
 
   private static final String IFRAME_TITLE = "iframe.title";
+
+  private static final String LOADING_LAZY = "lazy";
+
+  private static final String LOADING_EAGER = "eager";
 
   public void render(final Component component,
     final DocumentFragment fragment, final RendererContext context,
@@ -55,6 +62,8 @@
       .extendPath(new String[] { "@frameborder" });
     Path reportTabindexPath = reportPath
       .extendPath(new String[] { "@tabindex" });
+    Path reportLoadingPath = reportPath
+      .extendPath(new String[] { "@loading" });
 
     String reportName = context.getDataAccessor().get(reportNamePath);
     String reportURL = context.getDataAccessor().get(reportURLPath);
@@ -71,6 +80,8 @@
       .get(reportFrameborderPath);
     String reportTabindex = context.getDataAccessor()
       .get(reportTabindexPath);
+    String reportLoading = context.getDataAccessor()
+      .get(reportLoadingPath);
 
     // The description is expected to be non-null. An empty one leaves only the name in the
     // comment.
@@ -79,8 +90,9 @@
     } else {
       HTMLUtils.appendComment(iframe, reportName);
     }
-    // Unlike the pod renderer, the report URL goes straight into src as read, so the frame loads
-    // together with the page.
+    // Unlike the pod renderer, the report URL goes straight into src as read, so by default the
+    // frame loads together with the page. A report may ask for lazy loading instead, which lets
+    // the browser defer the frame until it nears the viewport.
     iframe.setAttribute("src", reportURL);
     iframe.setAttribute("title", getProperty(context, IFRAME_TITLE));
     iframe.setAttribute("border", "0");
@@ -90,12 +102,37 @@
     iframe.setAttribute("page-id", "frame");
     iframe.setAttribute("scrolling", reportScrolling);
 
-    // Tabindex is the only optional attribute and is left out when null or empty. Width, height,
-    // scrolling and frameborder are always set, even to an empty value.
+    // Tabindex and loading are the only optional attributes and are left out when null or empty.
+    // Loading is also left out for any value other than lazy or eager. Width, height, scrolling
+    // and frameborder are always set, even to an empty value.
     if (!StringUtil.isNullOrEmpty(reportTabindex)) {
       iframe.setAttribute("tabindex", reportTabindex);
     }
+    String loading = normaliseLoading(reportLoading);
+    if (loading != null) {
+      iframe.setAttribute("loading", loading);
+    }
     fragment.appendChild(iframe);
+  }
+
+  /**
+   * Normalises the loading behaviour requested by the report. Case and
+   * surrounding whitespace are ignored.
+   *
+   * @param loading
+   *          value of the loading attribute of the report, may be null
+   * @return "lazy" or "eager", or null when no value or an unknown value is
+   *         given
+   */
+  private String normaliseLoading(final String loading) {
+    if (StringUtil.isNullOrEmpty(loading)) {
+      return null;
+    }
+    String normalised = loading.trim().toLowerCase(Locale.ENGLISH);
+    if (LOADING_LAZY.equals(normalised) || LOADING_EAGER.equals(normalised)) {
+      return normalised;
+    }
+    return null;
   }
 
   /**
